Tapping "navigate" or "show on map" crashes the app when Google Maps is not installed or is disabled. The two map helpers limit their intent to that one package, and the resulting exception goes straight to the fragment that called them. Other map apps that understand geo: links are never offered. The URL and store helpers in the same class already degrade gracefully. Location links should behave the same way: prefer Google Maps, otherwise show the place in whatever map app is available, and if there is none, tell the user instead of crashing.

Today navigateToGoogleMaps and openMapLocation each build a VIEW intent. The first uses a google.navigation:q= URI and the second a geo: URI, both made by concatenating coordinates.latitude, a comma and coordinates.longitude. Each intent is pinned to the maps package with setPackage and passed straight to activity.startActivity. The Javadoc says so openly: if that app is absent, startActivity throws to the caller.

Because of that package restriction, Android does not look for any other handler. On a device without Google Maps, or where it is disabled, startActivity throws ActivityNotFoundException. The helpers are called statically from the merchant and offer detail fragments, for example AppNavigator.navigateToGoogleMaps(requireActivity(), location), probably straight from a click handler with no try/catch around it. The result is a crash on a button tap. That is the weakness I want to remove.

The rest of the class already handles this kind of failure. openUrl catches the exception, records it and shows a short toast. openPlayStore tries the market: scheme first and falls back to the web listing. The map helpers are the only launchers here that can take the app down, so the gap is in the class's own job of starting screens and external links.

The outcome I want has three steps. First, try exactly the intent we try today, pinned to the maps package. Second, if no activity there can take it, offer the location to any app that handles geo: links. Third, if nothing handles that either, show the same toast openUrl shows and return normally. Both helpers share this chain, so it goes into one private static method, openInMapApp, that takes the preferred URI and the coordinates.

The helpers have to stay static. Callers use AppNavigator.navigateToGoogleMaps(...) and AppNavigator.openMapLocation(...) without an instance, and turning them into instance methods would break those call sites. It follows that the fallback cannot reach crashReporter, so it cannot record the failure the way openUrl does. A missing map app is an ordinary device state rather than an error in our code, so telling the user is the right response. I am not adding a report for it.

To decide whether an app is available, I try startActivity and catch ActivityNotFoundException. I do not use intent.resolveActivity against the package manager. On recent Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching queries entry. That would send users who do have Google Maps to the fallback. Catching the exception answers the real question, and openPlayStore already uses the same try-then-fallback shape. A small tryStartActivity helper returns true when the start went through and false on ActivityNotFoundException, which keeps openInMapApp readable.

I catch only ActivityNotFoundException, not Exception as openUrl does. A missing handler is the single case I mean to handle. A SecurityException or anything else unexpected still reaches the caller exactly as today, so other failures are not hidden behind a toast.

For the second step, the google.navigation: scheme is useless. As far as I know only Google Maps handles it, so repeating it without the package restriction would fail again. The portable form is geo:. A bare geo:lat,lng usually just centres the map, and many apps then show no marker. Adding a q parameter with the same pair asks them to drop a pin on the point. The fallback URI is therefore geo: followed by the pair, then ?q= and the pair again. The fallback intent has no package set, so the system resolver picks the default app or asks the user when several apps qualify. I don't wrap it in a chooser, because that would bother users who already have a default.

openMapLocation gets the same fallback. Its first attempt stays geo:lat,lng pinned to the maps package, unchanged. If that package is missing, the unrestricted geo: intent with the q parameter follows. navigateToGoogleMaps loses turn-by-turn navigation in the fallback, but the user still lands on the right spot in the map app they have, which is far better than a crash.

The toast that openUrl shows, resource 2131951721, is probably a generic "no app can open this" message. The map fallback should show the same text, so I move that one call into a private static showNoAppToast(Context). openUrl calls it from its catch block and openInMapApp calls it at the end of the chain. openUrl behaves as before: it still records the error first and then shows the same short toast. The helper has to be static because openInMapApp is.

The coordinate string also moves into a private coordinatePair helper that concatenates latitude, a comma and longitude. That is the same concatenation the two helpers do inline today, so the first-attempt URIs are identical to the present ones. The fallback reuses the helper, so the pin and the centre can never disagree. The package literal becomes a MAPS_PACKAGE constant because the first attempt of both helpers in openInMapApp refers to it.

Take latitude 1.5 and longitude -2.0, the string forms the existing comment uses, on a device without Google Maps. Today navigateToGoogleMaps parses google.navigation:q=1.5,-2.0, pins it to the maps package, and startActivity throws ActivityNotFoundException out of the fragment. With the new code, that first attempt fails quietly. The second attempt starts geo:1.5,-2.0?q=1.5,-2.0 with no package, so an installed map app opens with a pin at that point. With no map app at all, the user sees the toast and the screen stays put. On a device that has Google Maps, both helpers start exactly the intents they start today, and the fallback code never runs.

The change has one effect that callers would notice. navigateToGoogleMaps and openMapLocation no longer throw ActivityNotFoundException. They either open some map app or show the toast. Callers probably never catch that exception, so nothing should depend on it. The Javadoc of both helpers claimed the throw, and I rewrite it to describe the fallback. The class header comment gets a sentence about the map chain.

A test should pin down four cases. With the maps package present, the first intent carries the package and the unchanged google.navigation: or geo: URI. With it absent, the second intent has no package and carries geo:1.5,-2.0?q=1.5,-2.0. When both attempts throw ActivityNotFoundException, the toast is shown and nothing propagates. A SecurityException from the first attempt still reaches the caller. A separate check should confirm that openUrl still records the error and shows the same toast when its start fails.

@@ -5,6 +5,8 @@
  * activities and start a fresh one, so the tabs rebuild from nothing. The URL helpers all end in
  * openUrl, which checks its inputs and reports failures to the ErrorReporter under the
  * NavigationTags tag instead of throwing. Logout also launches a coroutine on the injected scope.
+ * The map helpers prefer the maps app and fall back to any app that handles geo: links, showing
+ * the same toast as openUrl when no app can take the location.
  */
 package app.navigation;
 
@@ -27,6 +29,7 @@
 import app.analytics.AnalyticsTracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AppNavigator {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public final SessionLogout authRepository;
     public final AnalyticsTracker EventReporter;
     public final ReporterGroup analyticsGroup;
@@ -127,24 +132,42 @@
 
     /**
      * Builds the URI from the string forms of latitude and longitude, e.g. 1.5 and -2.0 give
-     * google.navigation:q=1.5,-2.0. The intent is limited to the maps package, so if that app is
-     * absent, startActivity throws to the caller.
+     * google.navigation:q=1.5,-2.0, and tries it in the maps package first. If that app is absent,
+     * the location opens in any app that handles geo: links, e.g. geo:1.5,-2.0?q=1.5,-2.0. If no
+     * app handles either, a toast is shown instead of an exception reaching the caller.
      */
     public static void navigateToGoogleMaps(FragmentActivity activity, Coordinates2 coordinates) {
-        Uri parse = Uri.parse("google.navigation:q=" + coordinates.latitude + "," + coordinates.longitude);
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
-        intent.setPackage("com.google.android.apps.maps");
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Differs from navigateToGoogleMaps only in the geo: scheme, e.g. geo:1.5,-2.0.
+        Uri parse = Uri.parse("google.navigation:q=" + coordinatePair(coordinates));
+        openInMapApp(activity, parse, coordinates);
+    }
+
+    /**
+     * Differs from navigateToGoogleMaps only in the geo: scheme of the first attempt, e.g.
+     * geo:1.5,-2.0. The fallback when the maps app is absent is the same.
      */
     public static void openMapLocation(FragmentActivity activity, Coordinates2 coordinates) {
-        Uri parse = Uri.parse("geo:" + coordinates.latitude + "," + coordinates.longitude);
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
-        intent.setPackage("com.google.android.apps.maps");
-        activity.startActivity(intent);
+        Uri parse = Uri.parse("geo:" + coordinatePair(coordinates));
+        openInMapApp(activity, parse, coordinates);
+    }
+
+    /**
+     * Tries preferred in the maps package first. When no activity there can take it, the location
+     * is offered to every app that handles geo: links, with a q parameter so they drop a pin on it
+     * rather than only centring the map. Only a missing handler is caught; any other failure still
+     * reaches the caller.
+     */
+    private static void openInMapApp(FragmentActivity activity, Uri preferred, Coordinates2 coordinates) {
+        Intent intent = new Intent("android.intent.action.VIEW", preferred);
+        intent.setPackage(MAPS_PACKAGE);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        String pair = coordinatePair(coordinates);
+        Uri fallback = Uri.parse("geo:" + pair + "?q=" + pair);
+        if (tryStartActivity(activity, new Intent("android.intent.action.VIEW", fallback))) {
+            return;
+        }
+        showNoAppToast(activity);
     }
 
     public final void openPlayStore(Activity activity) {
@@ -178,7 +201,7 @@
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
         } catch (Exception e) {
             this.crashReporter.recordError(NavigationTags.TAG, "Attempting to open URL ".concat(str), e);
-            Toast.makeText(context, 2131951721, 0).show();
+            showNoAppToast(context);
         }
     }
 
@@ -199,4 +222,24 @@
     public final void open(Context context, String str) {
         openUrl(context, str);
     }
+
+    /** Starts intent and reports whether an activity took it, instead of throwing when none does. */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The string forms of latitude and longitude joined by a comma, e.g. 1.5,-2.0. */
+    private static String coordinatePair(Coordinates2 coordinates) {
+        return coordinates.latitude + "," + coordinates.longitude;
+    }
+
+    /** The short toast that openUrl and the map helpers show when no app can open a link. */
+    private static void showNoAppToast(Context context) {
+        Toast.makeText(context, 2131951721, 0).show();
+    }
 }
